One home-page entry with a bad style_type takes the whole list down. If the value is null, empty or not a whole number, getItemViewType lets a NumberFormatException escape during layout, although the class comment already says anything unlisted is shown as TYPE_8. Such an entry should get the TYPE_8 row, and the log should state which value was bad and where it was first met, without repeating itself on every layout pass. Also, onCreateViewHolder returns null for a view type it does not know; it should fail there with a message naming that type.

The weak point is the line in getItemViewType that passes getStyle_type() straight to Integer.parseInt. The comment above it admits the consequence: a null, empty or non-numeric value throws NumberFormatException, and that exception escapes layout. Nothing in the method catches it, so a fault in one field of one entry becomes a fault of the whole screen. That is out of proportion, because style_type only decides which layout the row uses.

The intended behaviour for an unexpected value is already written down. The class comment maps 4, 6 and 7 to their own types and ends with 其他 -> TYPE_8, meaning everything else goes to TYPE_8. A value that cannot be read as a number is naturally part of "everything else", yet today it is the one kind of unlisted value that never reaches that fallback. So I am not inventing a policy here; I am making the code keep the one it states.

Take an entry at position 3 whose style_type is "1a". Under the present lines Integer.parseInt("1a") throws, getItemViewType never returns, and the exception travels up into the RecyclerView code that asked for the type. Under the new lines the exception is caught, a warning is written, and the method returns TYPE_8. The warning reads: Entry at position 3 has an unusable style_type "1a", showing it with the default row.

An entry with style_type "4" should behave exactly as now. It parses to 4 before and after, no exception occurs, and the comment that follows the parse still describes the result: TYPE_5, inflated from chiceness_adapter_item_5. The catch block is the only new way out of the method, and only values that throw today can reach it.

I considered dropping bad entries instead of showing them. That would make positions in the list differ from positions in the adapter, and whatever handles the data outside the adapter probably assumes the two agree. Hiding an entry also conceals the fault better than showing it with a plain row does. Returning TYPE_8 keeps each entry at its position and needs no second list.

I also considered testing the string up front, for instance with a digits-only check. That would have to reproduce what parseInt accepts, including signs and the int range, and a value such as "99999999999" would pass a digits check and still throw. Catching NumberFormatException around the single parse call covers all of these with no second definition of a valid number. The try holds nothing but that call, because reading the entry happens before it, so an unrelated failure is not swallowed.

A silent fallback would swap a loud problem for an invisible one, so the bad value needs to be reported. The awkward part is that RecyclerView asks for the type of the same position many times, during layout and while scrolling. A warning on each call would flood the log. I therefore keep a set of the values already reported, and log only when adding to it succeeds.

Keying the set by value rather than by position is deliberate. Positions move when the list changes, while the value itself is what whoever supplies the data needs to find. If twenty entries all carry "1a", one line is enough to start looking. The cost is that the position in the message is only the first one met, and the comment on the reporting method says so. HashSet accepts null, so a missing style_type is remembered like any other value.

The wording separates three cases, since they point to different faults. A null becomes "no style_type", an empty string becomes "an empty style_type", and anything else is quoted as it stands. The quotes matter for a value like "4 ", where a trailing space is the whole problem and would otherwise be invisible. I say unusable rather than not a number, because an integer too large for int ends up in the same branch.

I choose not to trim the string before parsing. Reading "4 " as 4 would be a guess about what the sender meant, and it would hide the malformed value instead of reporting it. Such an entry fails today, so giving it the default row with a warning is already an improvement, and a more lenient reading can be decided on its own merits later.

The second weakness is at the end of onCreateViewHolder. An unknown viewType hits the default branch, breaks out of the switch and returns null. The comment there says getItemViewType never returns such a code, so this is a programming error, most likely a new type constant added without a matching case. RecyclerView cannot work with a null holder, so the failure probably appears as a NullPointerException inside the library, with nothing naming the missing type.

Throwing IllegalArgumentException in the default branch puts the failure where the mistake is. With the codes running from 0 to 7, a viewType of 9 returns null today; afterwards it gives No row layout for viewType 9, expected a code from 0 to 7. I do not fall back to the TYPE_8 layout here, because bad data and a forgotten case are different things: the first arrives at run time and should be survived, the second should be noticed during development. Once the default branch throws, no path leaves the switch normally, so the trailing return goes.

Some comments stop being true and have to follow. The note on the data field says every entry needs a numeric style_type, which is no longer required; what remains is that the list and its entries must not be null, since data.get(position) is still dereferenced directly. The overview at the top should mention both the fallback and the rejected code, and the class comment gains a line for unparsable values beside the existing catch-all.

Tests should pin down that null, "", "1a", "4 " and "99999999999" all give the same type as an unlisted number such as "9", and that "4" still gives TYPE_5. Asking twice for the same bad entry should produce one warning, while two different bad values should produce two. For onCreateViewHolder, a code outside the range should raise IllegalArgumentException with that code in its message. The logging checks need an Android-aware test environment or a stand-in for Log.

@@ -1,14 +1,17 @@
 /*
  * Builds the rows of a home-page RecyclerView from ChoicenessListE data entries, choosing one of
- * several layouts per entry. getItemViewType parses each entry's style_type into a view-type code,
- * onCreateViewHolder inflates the layout for that code and wraps it in the matching holder class,
- * and onBindViewHolder leaves the inflated views as they are. The holder classes at most cache
+ * several layouts per entry. getItemViewType parses each entry's style_type into a view-type code
+ * and gives an entry whose style_type cannot be parsed the TYPE_8 row, with one logged warning per
+ * distinct value. onCreateViewHolder inflates the layout for that code, wraps it in the matching
+ * holder class and rejects a code it does not know, and onBindViewHolder leaves the inflated views
+ * as they are. The holder classes at most cache
  * child views looked up by id; nothing from the list is written into them. The context and list
  * given to the constructor are shared by every call, and the list size sets the row count.
  */
 package com.selvobex.adapter.new_syadapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.selvobex.entity.ChoicenessListE;
 import com.selvobex.jinyingjie.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页 精选Adapter
@@ -34,6 +39,7 @@
  * 6 -> TYPE_6
  * 7 -> TYPE_7
  * 其他 -> TYPE_8
+ * 无法解析（null、空串或非整数） -> TYPE_8，每个不同的值只记录一次警告
  */
 public class Choiceness_Item_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,10 +48,19 @@
      */
     private Context context;
     /**
-     * Held as passed in and read by getItemViewType and getItemCount, so it must be non-null and
-     * every entry needs a numeric style_type.
+     * Held as passed in and read by getItemViewType and getItemCount, so neither the list nor any
+     * entry in it may be null. An entry's style_type may be null or non-numeric; that row then
+     * falls back to TYPE_8.
      */
     private List<ChoicenessListE.EntityBean.ListsBean.DataBean> data;
+
+    private static final String TAG = "Choiceness_Item_Adapter";
+    /**
+     * Unparsable style_type values already warned about, null included. RecyclerView asks for the
+     * type of the same row again and again, so without this the same warning would be repeated on
+     * every layout pass.
+     */
+    private final Set<String> reportedStyleTypes = new HashSet<>();
 
     /**
      * These codes, 0 to 7, are what RecyclerView hands back to onCreateViewHolder; each must stay
@@ -112,17 +127,55 @@
                 inflate_type8 = LayoutInflater.from(context).inflate(R.layout.f2_listadapter, parent, false);
                 return new ViewHolder_type8(inflate_type8);
             default:
-                break;
-        }
-        // Reached only for a viewType outside 0 to 7, which getItemViewType never returns.
-        return null;
+                // getItemViewType never returns such a code, so getting here means a type was added
+                // without a case above. RecyclerView cannot use a null holder, so fail here and
+                // name the code that has no layout.
+                throw new IllegalArgumentException("No row layout for viewType " + viewType
+                        + ", expected a code from " + TYPE_1 + " to " + TYPE_8);
+        }
+    }
+
+    /**
+     * Warns that the entry at position has a style_type that cannot be parsed and is shown with
+     * the TYPE_8 row instead. Each distinct value is logged once per adapter, with the position
+     * where it was first met.
+     */
+    private void reportBadStyleType(int position, String styleType) {
+        if (!reportedStyleTypes.add(styleType)) {
+            return;
+        }
+        Log.w(TAG, "Entry at position " + position + " has " + describeStyleType(styleType)
+                + ", showing it with the default row");
+    }
+
+    /**
+     * Wording for the warning. It tells a missing style_type from an empty one and from text that
+     * is no int, since the three point to different faults in the data.
+     */
+    private String describeStyleType(String styleType) {
+        if (styleType == null) {
+            return "no style_type";
+        } else if (styleType.isEmpty()) {
+            return "an empty style_type";
+        } else {
+            // The quotes make stray spaces visible, as in "4 ".
+            return "an unusable style_type \"" + styleType + "\"";
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Integer.parseInt throws NumberFormatException when style_type is null, empty or not a
-        // whole number such as "1a", and that exception escapes layout.
-        int parseInt = Integer.parseInt(data.get(position).getStyle_type());
+        String styleType = data.get(position).getStyle_type();
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(styleType);
+        } catch (NumberFormatException e) {
+            // Thrown when style_type is null, empty or not a whole number such as "1a". One bad
+            // entry must not take the whole list down during layout, so it gets the same row as a
+            // number that has no layout of its own.
+            reportBadStyleType(position, styleType);
+            return TYPE_8;
+        }
         // Worked: style_type "4" parses to 4, returns TYPE_5 (code 4), and onCreateViewHolder
         // inflates chiceness_adapter_item_5 into a ViewHolder_type5.
         if (parseInt == 1) {
